A screen context lets code set an open parameter by key, but offers no way to get one back. Whoever receives the context has to walk the flat key/value array by hand, know that keys sit in the even slots, and cope with null or an array that does not end on a full pair.

Please let holders of a context look up a parameter by key, ask whether it is present, and remove it once it has been consumed. A trailing entry without a value does not count as a parameter. Setting parameters must behave as it does today.

ScreenContext has one operation on its open parameters, putParam, and that operation only writes. The data itself is the public openParams field, a flat array that may be null. The layout is a convention: keys at even indices, values at odd ones. Anybody who wants to read a value has to repeat that convention at the place of use.

The need comes from who holds the context. BaseScreen2.enter receives a ScreenManager and a ScreenContext, so a base screen gets the record of the transition with the parameters inside it. To use a parameter there it has to index into openParams directly, which probably means a small loop or, worse, a fixed position.

Reading by hand is easy to get slightly wrong. Take openParams as ["level", 3, "mode", "hard"]. A careless loop over every slot that looks for "hard" finds it at index 3 and takes a value for a key. Under the present lines only putParam knows to step by two, and that knowledge is locked inside its own loop. With a lookup on the context, getParam("mode") finds the key at index 2 and returns "hard", while getParam("hard") inspects indices 0 and 2 only and returns null.

I therefore want the key scan to exist once. Today it is a do/while with a flag in putParam that both searches and assigns. I pull the search into a private indexOfParam, which returns the key's slot or -1, and let putParam, getParam, hasParam and removeParam all use it. If I added readers beside the old loop instead, the layout rule would be written down in several places and could drift apart.

A different route would be to replace the array with a map. I reject it because openParams is public and the comment above it says ScreenTransition assigns it directly from its own params. Changing its type would break that assignment and any code that already reads the field. Copying the array into a map on each lookup would keep the field, but it is needless work for what is likely a handful of pairs.

I also keep all of this on ScreenContext rather than on the ScreenManager interface. A new abstract method there would force ScreenManager2 to implement it, and the parameters belong to one transition rather than to the manager. ScreenContext is a final class with concrete methods, so nothing else has to change for the new methods to exist.

The direct assignment has a second consequence: the contents need not be well formed. An array of odd length is possible, for example ["level", 3, "mode"]. There indexOfParam("mode") returns 2, and the value slot would be index 3, one past the end. The readers check that i + 1 is below the length, so getParam gives null, hasParam gives false and removeParam leaves the array alone. A key with no value is not a parameter, and a lookup should not throw over it.

putParam is the one place where I deliberately do not add that check. Today, putting "mode" on the same odd array matches at index 2 and then fails writing to index 3. With the shared scan the match is still index 2 and the write still goes to index 3, so the outcome is identical. Setting is meant to stay as it is, which is why indexOfParam reports the raw key slot and leaves the judgement about a full pair to the readers. Putting a new key on an odd array also still appends behind the stray entry, so the new key lands in an odd slot and the lookups do not find it. That array was never a list of pairs to begin with, and I note the possible odd length on the field.

Null keys follow the same line. The current scan calls equals on s, so a null key throws as soon as there is at least one slot to compare and passes quietly when there is none. indexOfParam keeps both the call direction and the loop bound, so putParam is unchanged here, and the readers simply share the rule. I carry the remark about it over to the helper, since that is where it becomes true.

A stored null value makes getParam ambiguous: null can mean the key is absent or that null was put under it. That is the reason for hasParam. With ["next", null], getParam("next") returns null and hasParam("next") returns true, whereas on an empty context both report nothing. I prefer this to throwing on a missing key, because an optional parameter is an ordinary case when a screen opens.

removeParam returns the removed value, so a one-shot parameter can be read and consumed in one call. It builds a new array two slots shorter and never writes into the existing one. That matters because the existing array may be the very one ScreenTransition holds; shifting its contents would alter the transition's params from a distance. putParam does write in place when it replaces a value, so I state the difference on the field.

In numbers: removing "level" from ["level", 3, "mode", "hard"] has i at 0 and a new length of 2, copies nothing from the front and two entries from index 2, and leaves ["mode", "hard"] while returning 3. Removing "mode" next would leave a zero-length array, so I set openParams to null instead. The field comment already describes null as a legal state, and the reset hook sets the same value. If an array assigned from outside repeats a key, all operations act on the first match, as putParam does now, and removal takes only that pair.

There is also the matter of lifetime. The class comment says contexts are pooled, filled, handed to listeners and then returned, and the reset clears openParams. A lookup method may tempt someone to keep the context and ask later, when it is empty or describes another transition. I add a sentence telling listeners to read what they need while they hold the context, and I extend the description at the top so it mentions access by key.

Tests should pin the lookup on a null array, on a present key, on a string that only occurs as a value, and on an odd trailing key. For removal they should check the first, middle and last pair, the drop to null after the only pair, and that an array assigned from outside keeps its contents. For putParam, replacing ("a", 5) in ["a", 1] must still change that same array, and adding ("c", 4) must still give ["a", 1, "c", 4]. Those last two guard the shared scan, the only part of this that touches existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen manager contract: registering, caching, preloading and unloading screens,
  * moving between them, and exposing the stage and pending transitions. ScreenContext is a poolable
- * record of one transition, holding the outgoing type, the incoming type and the open parameters.
+ * record of one transition, holding the outgoing type, the incoming type and the open parameters,
+ * which can be set, looked up and removed by key.
  * ScreenCallback is called from ScreenTransition once a requested change completes.
  */
 package app.screen;
@@ -20,6 +21,7 @@
     /**
      * ScreenTransition takes instances from a pool, fills all three fields, hands them to
      * listeners and returns them afterwards. Each instance must therefore be reset before reuse.
+     * Listeners should read the params they need while they hold the context, not later.
      */
     public static final class ScreenContext
         implements af.a_2
@@ -35,6 +37,28 @@
             this.currentScreenType = null;
             this.nextScreenType = null;
             this.openParams = null;
+        }
+
+        /**
+         * Returns the value stored under the key, or null when there is no such param. A param may
+         * also hold null; hasParam tells the two cases apart.
+         */
+        public final Object getParam(String s)
+        {
+            int i = indexOfParam(s);
+            // A trailing key without a value slot does not count as a param
+            if(i < 0 || i + 1 >= openParams.length)
+                return null;
+            return openParams[i + 1];
+        }
+
+        /**
+         * Tells whether a full key/value pair exists for the key, even if its value is null.
+         */
+        public final boolean hasParam(String s)
+        {
+            int i = indexOfParam(s);
+            return i >= 0 && i + 1 < openParams.length;
         }
 
         // Params are stored as key/value pairs; an existing key gets its value replaced
@@ -47,24 +71,12 @@
                 i = openParams.length;
             else
                 i = 0;
-            boolean flag = false;
-            int j = 0;
-            // Scans only the key slots, so the value after the matching key is replaced; the loop
-            // stops at the first match.
-            do
-            {
-                if(flag || j >= i)
-                    break;
-                // Keys sit at even indices and values at odd ones. equals is called on s, so a
-                // null key throws here whenever params already exist.
-                if(s.equals(openParams[j]))
-                {
-                    openParams[j + 1] = obj;
-                    flag = true;
-                }
-                j += 2;
-            } while(true);
-            if(!flag)
+            int j = indexOfParam(s);
+            if(j >= 0)
+            {
+                // The value sits right after the matching key and is replaced in place
+                openParams[j + 1] = obj;
+            } else
             {
                 // Appending always allocates an array two slots longer and copies the old pairs.
                 // For example, ["a",1] plus ("c",4) becomes ["a",1,"c",4], while putParam("a",5)
@@ -78,6 +90,48 @@
             }
         }
 
+        /**
+         * Removes the param stored under the key and returns its value, or returns null and changes
+         * nothing when there is no such param. If a key occurs twice, only the first pair goes.
+         */
+        public final Object removeParam(String s)
+        {
+            int i = indexOfParam(s);
+            if(i < 0 || i + 1 >= openParams.length)
+                return null;
+            Object obj = openParams[i + 1];
+            int j = openParams.length - 2;
+            if(j == 0)
+            {
+                openParams = null;
+            } else
+            {
+                // The old array may belong to the transition, so the rest goes into a new one.
+                // For example, removing "a" from ["a",1,"c",4] leaves ["c",4].
+                Object aobj[] = new Object[j];
+                System.arraycopy(openParams, 0, aobj, 0, i);
+                System.arraycopy(openParams, i + 2, aobj, i, j - i);
+                openParams = aobj;
+            }
+            return obj;
+        }
+
+        // Returns the slot of the first matching key, or -1. The value slot after it may be missing
+        // when openParams has an odd length.
+        private int indexOfParam(String s)
+        {
+            if(openParams == null)
+                return -1;
+            // Keys sit at even indices and values at odd ones. equals is called on s, so a null
+            // key throws here whenever params already exist.
+            for(int i = 0; i < openParams.length; i += 2)
+            {
+                if(s.equals(openParams[i]))
+                    return i;
+            }
+            return -1;
+        }
+
         public final String toString()
         {
             return (new StringBuilder("ScreenContext [currentScreenType=")).append(currentScreenType).append(", nextScreenType=").append(nextScreenType).append(", openParams=").append(Arrays.toString(openParams)).append("]").toString();
@@ -87,7 +141,9 @@
         public Class<? extends Screen> nextScreenType;
         /**
          * This is a flat key/value array, or null. ScreenTransition assigns it directly from its
-         * own params, so its contents need not come through putParam.
+         * own params, so its contents need not come through putParam and its length may be odd.
+         * getParam, hasParam and removeParam only accept full pairs. putParam replaces a value in
+         * this array itself, while removeParam leaves the array alone and assigns a shorter one.
          */
         public Object openParams[];
 
